The methods that report which way time moved read the wall clock three times: once for the start, then again for each test. The equality test therefore sees a different reading from the less-than test. If the start and the next reading match but the third is a millisecond later, the forward message prints instead of the still message. All four copies share this flaw. Each report should rest on one start reading and one later reading, with both tests judging that same pair. The choice of message should also be checkable with fixed readings, without a live clock.

Today each of the four report methods starts the same way. It stores one reading of System.currentTimeMillis in timeStart. It then calls currentTimeMillis again inside the if condition and a third time inside the else-if condition. The two tests look like one three-way comparison of a single later reading against timeStart, but they are not. The less-than test judges the second reading. The equality test judges a third reading, taken a little later. The comment on the first method says this itself and gives readings 1000, 1000, 1001 as an example. The second reading matches timeStart, yet the forward message prints because the equality test looks at 1001.

The cause is that the later reading is never stored in a variable. Each test asks the clock afresh. Wherever a millisecond boundary falls between the second and third reads, the answer reflects neither moment alone. The three-way split is only correct if every test looks at the same number.

The fix is to take exactly two readings, hold the second in a local, and decide the message from that pair. Under the new lines, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1001 print "Ok, time still moving forward". Readings 1000 and 999 print "Time travelling, woo hoo!". Under the present lines, the first case can print the forward message whenever the uncaptured third read has moved on.

I also want the decision itself to be testable. No test can force currentTimeMillis to return a chosen pair. So I am splitting the method into a static function that takes timeStart and the later reading and returns the message text. It reads no clock and prints nothing, so a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and check each string exactly. The branch order and the three texts stay character for character as they are now: less-than first, then equality, then forward. No output changes apart from the case the flaw got wrong.

A second, private method reads the clock twice and prints the message for that pair. All four public report methods call it. The four copies exist, and other code may call any of them by name, so I am keeping every name and leaving each one public, void and without parameters. Only their bodies shrink to one call each. Folding them into one or deleting any would break callers that rely on those names.

I considered fixing each copy in place by adding a timeNow local to each and keeping the inline branches. That would also cure the flaw, but the corrected comparison would then exist four times, and the next fix to it would have to be made four times as well. It would also leave the decision tied to the live clock, so a test still could not reach the still branch on demand. One pure function plus one printing helper avoids both problems.

Another option suggested by the existing comments is to switch to System.nanoTime so that "stood still" becomes rare. That would change the meaning of the messages. The travelling branch exists because the wall clock can be set back, and nanoTime does not follow the wall clock, so the branch could never be taken. I am keeping currentTimeMillis and its wall-clock behaviour, and I keep the remark that travelling only prints if the clock is set back between the two reads.

Several comments become false with this change and need mending. The class header says no method calls another. After the change the four report methods call the shared helper, and the helper calls the static decision method. I am rewording that sentence to say so, while keeping the claim that no other method calls another. The header's last sentence, that only the greeting and clock-comparison methods write to standard out, stays true: the printing helper is itself a clock-comparison method, and the static function prints nothing.

The doc comment on the first report method describes three separate readings and the 1000, 1000, 1001 example. Both are wrong once the method takes exactly two readings, so I am replacing that comment with one about the two-read comparison. The comment on the second method speaks of "the same three-read comparison" and the equality test seeing a later reading. The comment on the third calls it a third copy of the three-read comparison and points back to the same example. Each gets new wording that matches the two-read behaviour. I am also giving the fourth method a short comment, since it shares the helper too.

On edge cases, the pure function has no inputs it must reject. Any two long values fall into exactly one of less-than, equal or greater, so every pair maps to one message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, because the function only compares and never subtracts, so nothing can overflow. Passing the readings in the wrong order gives the travelling message whenever the later one is smaller. That follows from the parameter order, which the doc comment states.

The printing helper keeps the same visible effect as before: one line to standard out per call, and no return value. A caller that captures standard out still sees exactly one of the same three strings. The only observable difference is which string appears when the second and third reads of the old code would have disagreed. That is the behaviour being fixed, and the task states it.

Making the decision method public and static is deliberate. It needs no instance state, since the class has no fields. Making it public lets a test in the same package or elsewhere call it without reflection. The printing helper stays private because it adds nothing a caller could not get from the public report methods.

A test should check the three strings returned for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also check a pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm the comparison does not overflow. For the report methods, a test can redirect standard out, call each of the four, and confirm that each writes exactly one line that is one of the three messages. The exact line cannot be pinned, because it depends on the live clock.

@@ -2,7 +2,9 @@
  * Holds independent helpers with no fields, so they share no state and can be called in any order.
  * The methods follow a few patterns: printing a fixed greeting, comparing wall-clock readings and
  * printing which way time moved, wrapping a checked exception in an unchecked one, returning a new
- * Date for the current instant, and counting loops with empty bodies. No method calls another.
+ * Date for the current instant, and counting loops with empty bodies. The four clock-comparison
+ * methods share one private helper that takes the readings, and the choice of message lives in a
+ * static method that takes two readings and touches no clock; no other method calls another.
  * Only the greeting and clock-comparison methods write to standard out.
  */
 package app.timing10;
@@ -38,23 +40,13 @@
     }
 
     /**
-     * Takes three separate clock readings: timeStart, then a fresh one for each comparison. The
-     * equality test therefore sees a later reading than the less-than test. currentTimeMillis
-     * follows the system wall clock, so the first branch can only be taken if that clock is set
-     * back between reads.
+     * Takes exactly two clock readings, timeStart and one more, and decides the message from that
+     * single pair, so every test sees the same later reading. currentTimeMillis follows the system
+     * wall clock, so the travelling message can only print if that clock is set back between the
+     * two reads.
      */
     public void reportTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-
-        // Example: readings 1000, 1000, 1001 make the less-than test false and the equality test
-        // false too, so the forward message prints even though the second reading matched
-        // timeStart.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void doNothing4() {
@@ -159,18 +151,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeDirection, so the equality test may again
-     * see a later reading than the first test.
+     * Uses the same two-read comparison as reportTimeDirection, so both tests judge one stored
+     * later reading against timeStart.
      */
     public void reportTimeDirectionSecond() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void doNothing9() {
@@ -312,18 +297,11 @@
     }
 
     /**
-     * This is a third copy of the three-read clock comparison, so the same example of readings
-     * 1000, 1000, 1001 applies.
+     * Shares the two-read comparison with reportTimeDirection, so readings 1000 and 1000 print the
+     * still message and readings 1000 and 1001 print the forward one.
      */
     public void reportTimeDirectionThird() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -345,15 +323,11 @@
         }
     }
 
+    /**
+     * Shares the two-read comparison with reportTimeDirection.
+     */
     public void reportTimeDirectionFourth() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -364,4 +338,32 @@
 
         }
     }
+
+    /**
+     * Chooses the message for a pair of readings taken in order. It reads no clock and prints
+     * nothing, so the same pair always gives the same text: a later reading below timeStart means
+     * the clock went back, an equal reading means less than a millisecond passed, and anything
+     * else means time moved forward. For example, 1000 and 999 give the travelling message, 1000
+     * and 1000 the still message, and 1000 and 1001 the forward message. Only comparisons are
+     * made, so extreme values cannot overflow.
+     */
+    public static String describeTimeDirection(long timeStart, long timeNow) {
+        if (timeNow < timeStart)
+            return "Time travelling, woo hoo!";
+        else if (timeNow == timeStart)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that one pair. The second reading is
+     * held in a local so that both comparisons test the same value.
+     */
+    private void printTimeDirection() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeStart, timeNow));
+    }
 }
